A PEM bundle or keystore chain is taken exactly in the order it arrives, yet everything here assumes index 0 is the leaf. A bundle that lists the root or an intermediate first shows the wrong subject, issuer, expiry and thumbprint, and is imported with its certificates out of order.

Items should put a mis-ordered chain leaf-first when the issuer/subject names make the order clear. They should leave chains that are already linked, or whose order is ambiguous, alone. The UI should be able to see whether reordering happened and where a chain is broken.

Today the constructor copies the supplied chain with `chain.clone()` and stores it as it is. The field comment says only "leaf→…→root expected", and nothing checks that expectation. `getLeaf` returns `chain[0]`. `getSubject`, `getIssuer`, `getNotAfter` and `getLeafThumbprintShort` all go through `getLeaf`, so each of them depends on the caller having put the leaf first. Keystore chains usually arrive leaf-first. PEM bundles are text files that people assemble by hand, and root-first or intermediate-first bundles are common. The import dialog passes `it.getChain()` straight into the import call, so a mis-ordered bundle is stored mis-ordered. The selection table also shows the wrong certificate's CN and expiry.

What is missing is a normalisation step at construction, plus a way for the UI to learn what happened. The class already presents itself as "leaf-first chain exposure". Putting the ordering logic here means every consumer (table, filter, thumbprint, import) gets the same view. If each caller sorted the chain itself, the work would be repeated and the leaf helpers in this class would still read `chain[0]` unsorted.

I considered rejecting a mis-ordered chain with an exception in the constructor. Both factories would then throw for bundles that can be repaired, and a user would have to edit files by hand, so I am rejecting that idea. I also considered checking signatures to decide which certificate issued which. That depends on the provider, costs real work per pair, and is a different job: the question here is display and storage order, not trust. Matching by name is enough for ordering. `X500Principal.equals` compares canonical forms, so spacing and case differences in DNs do not break a link.

The normalisation has to be conservative. If the supplied array already links every certificate to the next one (each certificate's issuer principal equals the next certificate's subject principal), I keep it exactly as supplied. That covers every correct chain that callers pass today, including a single certificate, and it leaves cross-signed or unusual but linked chains untouched. If any element is null, I also keep the supplied order. Null elements are not rejected today, and I do not want to add a new exception for them as a side effect.

For the remaining case I find the leaf as the one certificate that issues no other certificate in the set. The comparison skips a certificate against itself, so a self-signed root does not count as issuing itself. If no certificate qualifies (a naming cycle), or more than one does (for example, two unrelated certificates), the order cannot be determined from names alone, so I keep the supplied order. With exactly one leaf I follow issuer links. From the current certificate I take the first unused certificate whose subject matches its issuer, and I stop when none is left. A `used` array keeps a self-issued root from matching itself again and makes sure each element is placed once. Anything the walk does not reach, such as a duplicate intermediate, is appended after the walked part in its supplied order. The result is always a permutation of the input, so no certificate is lost from the import.

Take a bundle supplied as root R first (subject CN=Root, issuer CN=Root), then leaf L (subject CN=www, issuer CN=Root). Today `getLeaf` returns R, `getSubject` and `getIssuer` both give "Root", `getNotAfter` gives the root's expiry, and the import receives [R, L]. With the new logic, R's issuer does not equal L's subject, so the array is not linked. R issues L and L issues nothing, so L is the single leaf. The walk yields [L, R]. `getSubject` now gives "www", `getIssuer` gives "Root", the expiry and thumbprint are the leaf's, and the import receives [L, R].

A leaf-first chain [L, I] without its root is linked, so the result is identical to the input. The item reports that it was not reordered, and the break description is null. Take instead [L, X], where X is unrelated. Both certificates issue nothing, so the leaf is ambiguous and the order stays [L, X]. The new description then reads "Certificate 1 (www) is not issued by certificate 2 (…X's CN…)". The UI can show this instead of quietly importing a broken chain.

I record whether the order changed by comparing the normalised array with the supplied one using `Arrays.equals`. `Arrays` is already imported. It compares elements with `equals`, which for certificates compares encoded forms. So swapping two byte-identical duplicates does not count as a reorder, which is the honest answer. The flag is final and set once, next to the chain.

The link test is shared. A private helper returns the index of the first certificate whose issuer does not match the next certificate's subject, or -1. That helper serves three purposes. The normaliser uses it for the fast path. `isChainLinked` and `getFirstChainBreak` expose it publicly. `describeChainBreakOrNull` uses it to build a 1-based, human-readable message that names both sides with the existing `extractCN` helper, and it substitutes "(missing)" for a null element. `isChainEndingAtRoot` reports whether the last certificate is self-issued. That is useful for validators, because servers often omit the root and a missing root is not itself an error. Because of that, it is reported separately and not folded into the break message.

The two factories keep their signatures. Only the parameter name changes, from `chainLeafFirst` to `chain`, because the order is no longer a precondition. Parameter names do not affect callers in Java. Their javadoc now says the chain may come in any order. Several comments become false and have to be mended: the class javadoc, the field comment, the constructor comment about the clone, and the javadoc of `getChain` and `getLeaf`. The copy is still independent of the caller's array, because the normaliser always clones first, and the certificate objects are still shared. The constructor's guard that the chain is non-empty stays, so `chain[0]` remains safe.

For callers, the only observable difference is for chains that were not linked leaf-first and whose order is unambiguous. For those, `getChain`, `getLeaf` and the helpers built on it now follow the true leaf-first order. Linked chains, ambiguous sets, chains with nulls and single certificates behave exactly as before. The table columns and the filter keep calling the same accessors. The unlock path, the password handling and the thumbprint format are untouched.

The cost is quadratic in chain length because of the nested issuer scans, but chains have only a handful of certificates, and this runs once per item at creation. I keep the loops over plain arrays in the file's compact style and add no collections or imports.

Tests should generate a small hierarchy of root, intermediate and leaf certificates. They should assert the following. Each permutation of the three normalises to [leaf, intermediate, root] with the reordered flag set, except for the already-linked order, which keeps the flag clear. A linked chain without a root is unchanged. Two unrelated certificates keep their order and produce a break at index 0 with the expected description. A duplicate intermediate lands at the end. A single self-signed certificate is linked and ends at a root. `getSubject` on a root-first PEM item returns the leaf CN.

@@ -17,6 +17,8 @@
 /**
  * Lazy unlock for keystore items; guarded charArray copy; leaf-first chain exposure
  * via helpers (getLeaf, subject/issuer CN, notAfter, thumbprint snippet).
+ * Chains are accepted in any order and reordered leaf→…→root at creation when the
+ * issuer/subject links make the order unambiguous; link diagnostics are exposed for the UI.
  * PEM items are immediately unlocked (privateKey present).
  * Keystore items start locked until unlockWith(...) succeeds.
  */
@@ -32,8 +34,9 @@
     private final Source source;
     private final String alias;
 
-    // ---- material (leaf→…→root expected for chain) ----
-    private final X509Certificate[] chain; // defensive copy
+    // ---- material (chain normalised leaf→…→root when the links allow it) ----
+    private final X509Certificate[] chain; // own array, reordered leaf-first if needed
+    private final boolean chainReordered;  // true if the supplied order was changed
     private PrivateKey privateKey;         // may be null (keystore until unlocked); present for PEM
 
     // ---- unlock state ----
@@ -58,9 +61,11 @@
         if (chain == null || chain.length == 0) throw new IllegalArgumentException("chain (leaf→…) required");
         this.source        = source;
         this.alias         = alias;
-        // The clone copies only the array. Later changes to the caller's array do not reach this
-        // item, but the certificate objects are shared.
-        this.chain         = chain.clone();
+        // The chain is copied into an array owned by this item and reordered leaf-first when the
+        // supplied order does not already link each certificate to its issuer. Later changes to
+        // the caller's array do not reach this item, but the certificate objects are shared.
+        this.chain         = normalizeLeafFirst(chain);
+        this.chainReordered = !Arrays.equals(this.chain, chain);
         this.privateKey    = privateKey;
         this.unlocked      = unlocked;
         this.keyStore      = keyStore; // may be null for PEM
@@ -72,11 +77,14 @@
 
     // ---------- factories ----------
 
-    /** Build an importable PEM bundle item (already unlocked: has private key). */
-    public static ImportItem fromPem(String alias, PrivateKey privateKey, X509Certificate[] chainLeafFirst) {
+    /**
+     * Build an importable PEM bundle item (already unlocked: has private key).
+     * The chain may be given in any order; it is reordered leaf-first when the issuer links allow.
+     */
+    public static ImportItem fromPem(String alias, PrivateKey privateKey, X509Certificate[] chain) {
         if (privateKey == null) throw new IllegalArgumentException("privateKey required for PEM");
         return new ImportItem(
-            Source.PEM, alias, chainLeafFirst,
+            Source.PEM, alias, chain,
             privateKey, true,
             null, null, null
         );
@@ -86,15 +94,16 @@
      * Build an importable item from a keystore entry.
      * Key is loaded lazily (unlocked=false).
      * Caller should invoke unlockWith(...) when/if the user chooses to import this item.
+     * The chain may be given in any order; it is reordered leaf-first when the issuer links allow.
      */
     public static ImportItem fromKeystore(KeyStore ks,
                                           String keyStoreType,
                                           char[] storePassword,
                                           String alias,
-                                          X509Certificate[] chainLeafFirst) {
+                                          X509Certificate[] chain) {
         if (ks == null) throw new IllegalArgumentException("keyStore required");
         return new ImportItem(
-            Source.KEYSTORE, alias, chainLeafFirst,
+            Source.KEYSTORE, alias, chain,
             /*privateKey*/ null, /*unlocked*/ false,
             ks, storePassword, keyStoreType
         );
@@ -179,12 +188,16 @@
 
     public String getKeyStoreTypeOrNull() { return keyStoreType; }
 
-    /** Defensive copy of chain (leaf→…→root expected). */
+    /**
+     * Defensive copy of the chain, leaf→…→root after normalisation. When the order could not be
+     * determined from issuer links (ambiguous leaf, naming cycle, null element) the supplied order
+     * is kept; see isChainLinked() and describeChainBreakOrNull().
+     */
     public X509Certificate[] getChain() { return chain.clone(); }
 
     // ---------- convenience for validators / UI ----------
 
-    /** Returns the leaf certificate (first in the chain). */
+    /** Returns the leaf certificate (first in the chain after leaf-first normalisation). */
     public X509Certificate getLeaf() { return chain[0]; }
 
     /** Subject CN from leaf (best-effort on non-standard DNs). */
@@ -195,6 +208,45 @@
 
     /** Leaf notAfter – useful for expiry checks in validators. */
     public Date getNotAfter() { return getLeaf().getNotAfter(); }
+
+    /** True when the supplied chain was not leaf-first and was reordered at creation. */
+    public boolean wasChainReordered() { return chainReordered; }
+
+    /**
+     * True when every certificate names the next one as its issuer (issuer principal equals the
+     * next subject principal; no signature check). A single-certificate chain is always linked.
+     */
+    public boolean isChainLinked() { return firstChainBreak(chain) < 0; }
+
+    /**
+     * 0-based index of the first certificate whose issuer does not match the subject of the
+     * certificate after it, or -1 when the chain is linked.
+     */
+    public int getFirstChainBreak() { return firstChainBreak(chain); }
+
+    /**
+     * True when the last certificate is self-issued (subject equals issuer), as a root is.
+     * Chains without their root are common and are not broken for that reason alone.
+     */
+    public boolean isChainEndingAtRoot() {
+        X509Certificate last = chain[chain.length - 1];
+        return last != null && isSelfIssued(last);
+    }
+
+    /**
+     * Human-readable description of the first broken link for display next to the item, or null
+     * when the chain is linked. Positions are 1-based and follow the order of getChain().
+     */
+    public String describeChainBreakOrNull() {
+        int i = firstChainBreak(chain);
+        if (i < 0) return null;
+        X509Certificate child = chain[i];
+        X509Certificate next  = chain[i + 1];
+        String childName = child == null ? "(missing)" : extractCN(child.getSubjectX500Principal());
+        String nextName  = next  == null ? "(missing)" : extractCN(next.getSubjectX500Principal());
+        return "Certificate " + (i + 1) + " (" + childName + ") is not issued by certificate "
+            + (i + 2) + " (" + nextName + ")";
+    }
 
     /** Short, human-friendly SHA-256 footprint of the leaf for table display (first6…last6). */
     public String getLeafThumbprintShort() {
@@ -228,6 +280,69 @@
         }
     }
 
+    /**
+     * Returns a new array holding the same certificates leaf-first. The supplied order is kept when
+     * it is already linked, when it contains a null, or when the leaf cannot be told apart (no
+     * certificate, or several, issue no other certificate). Certificates that the issuer walk does
+     * not reach are appended afterwards in their supplied order, so nothing is dropped.
+     */
+    private static X509Certificate[] normalizeLeafFirst(X509Certificate[] supplied) {
+        X509Certificate[] copy = supplied.clone();
+        if (copy.length < 2 || firstChainBreak(copy) < 0) return copy;
+        for (X509Certificate c : copy) {
+            if (c == null) return copy;
+        }
+
+        // The leaf is the single certificate that is not the issuer of any other certificate.
+        int leaf = -1;
+        for (int i = 0; i < copy.length; i++) {
+            boolean issuesAnother = false;
+            for (int j = 0; j < copy.length && !issuesAnother; j++) {
+                if (i != j && issuedBy(copy[j], copy[i])) issuesAnother = true;
+            }
+            if (!issuesAnother) {
+                if (leaf >= 0) return copy; // several candidates: ambiguous
+                leaf = i;
+            }
+        }
+        if (leaf < 0) return copy; // every certificate issues another: naming cycle
+
+        X509Certificate[] out = new X509Certificate[copy.length];
+        boolean[] used = new boolean[copy.length];
+        int n = 0;
+        int current = leaf;
+        while (current >= 0) {
+            out[n++] = copy[current];
+            used[current] = true;
+            int next = -1;
+            for (int j = 0; j < copy.length && next < 0; j++) {
+                if (!used[j] && issuedBy(copy[current], copy[j])) next = j;
+            }
+            current = next;
+        }
+        for (int i = 0; i < copy.length; i++) {
+            if (!used[i]) out[n++] = copy[i];
+        }
+        return out;
+    }
+
+    /** Index of the first element not issued by its successor (or a null pair member), else -1. */
+    private static int firstChainBreak(X509Certificate[] certs) {
+        for (int i = 0; i + 1 < certs.length; i++) {
+            if (certs[i] == null || certs[i + 1] == null || !issuedBy(certs[i], certs[i + 1])) return i;
+        }
+        return -1;
+    }
+
+    /** Name link only: X500Principal.equals compares canonical forms of the DNs. */
+    private static boolean issuedBy(X509Certificate child, X509Certificate parent) {
+        return child.getIssuerX500Principal().equals(parent.getSubjectX500Principal());
+    }
+
+    private static boolean isSelfIssued(X509Certificate c) {
+        return c.getIssuerX500Principal().equals(c.getSubjectX500Principal());
+    }
+
     private static String toHex(byte[] bytes) {
         final char[] HEX = "0123456789ABCDEF".toCharArray();
         char[] out = new char[bytes.length * 2];
